The main fragment's ads ignore the host's lifecycle. When the activity goes to the background, the AdMob banner and the AdMob express fallback keep running and refreshing. On destroy, only the Facebook banner is released. The AdMob banner, the Facebook native ad and the express view are left alive.

The native fallback has a related problem. If a reloaded Facebook native ad fails again, a second express view is stacked into the ad card.

Ads should pause and resume with the host and be released on destroy. Only one express view should ever sit in the card.

The host activity forwards its own lifecycle into this fragment through customOnPause, customOnResume and customOnDestroy. MainActivity calls all three on the main fragment. Today customOnPause is an empty body. customOnResume only sends an analytics screen event, and it returns early when the fragment is not visible. customOnDestroy destroys bannerFacebook and nothing else. So the fragment creates up to four ad objects: the Facebook banner, the AdMob banner, the Facebook NativeAd and the NativeExpressAdView fallback. Only one of them is ever told about the host's state.

The AdMob views are the ones this matters for. AdView and NativeExpressAdView both have pause, resume and destroy, and their documentation expects callers to forward the activity lifecycle to them. Without that, a banner that was loaded keeps refreshing and its web content keeps running while the app is in the background.

For example, suppose the Facebook banner is disabled and AdMob is enabled. customInitBanner then reaches loadAdMobBanner and bannerAdmob loads. When the user switches away, customOnPause does nothing, so the banner stays active. When the activity is destroyed, customOnDestroy skips bannerAdmob entirely. The same holds for nativeExpressAdView and for nativeAd.

The second weakness sits in the native fallback. customInitNativeAd's onError calls customInitExpressNative. That method unconditionally creates a new NativeExpressAdView and adds it to adLayout. The Facebook ad is reloaded after every third click, via onAdClicked setting nativeAd to null and calling customInitNativeAd again. If that reload also errors, customInitExpressNative runs a second time. Two express views then sit in adLayout, and only the newest is still referenced by the field. The first can never be paused, destroyed or shown through showExpressNativeAd.

I want to keep the fix inside the methods the host already calls, because that contract exists and the activity already drives it. customOnPause will pause bannerAdmob and nativeExpressAdView when they exist. customOnResume will resume them. The Facebook views have no pause call, so they are left alone there. customOnDestroy will destroy bannerFacebook as before, then bannerAdmob and nativeAd, and finally release the express view.

In customOnResume the resume calls must come before the isVisible early return. The analytics event is deliberately restricted to a visible fragment, but resuming ads is not. An AdView paused while the fragment was hidden must still be resumed, or it stays frozen. The analytics part keeps its exact behaviour, and I rewrite the method's comment so it no longer claims the method only sends a screen event.

Releasing the express view happens in two places: on destroy, and before a replacement is created. So I give it a small helper next to showExpressNativeAd. The helper removes the view from adLayout if the card exists, destroys it and clears the field. customInitExpressNative calls it right after its activity check, so a second fallback replaces the first instead of stacking on it.

Take the double-failure case. Today the first error leaves adLayout with one express view plus the Facebook inner card, and the second error leaves it with two express views. With the helper, the second call removes and destroys the first view before adding the new one, so the card holds exactly one. The card background is set transparent again on each call, which is harmless. I also mend the method comment, which says it "adds" a view, to say it replaces any earlier one.

One edge remains. Ads can be created asynchronously while the host is paused. The Facebook banner's onError can fire after the user leaves and then call loadAdMobBanner. The Facebook native onError can likewise call customInitExpressNative. A view created at that moment would miss the pause that already happened. So I add a package-private adsPaused flag: set in customOnPause, cleared in customOnResume. loadAdMobBanner and customInitExpressNative each pause their new view right after starting the load when the flag is set. The next customOnResume then resumes them like any other.

Alternatives the code suggests: I could null out the destroyed references, or guard the listeners against firing after destroy. But destroyed AdMob and Facebook views no longer deliver callbacks. Clearing bannerFacebook or bannerAdmob would also change customInitBanner's "load only once" check. So I leave those fields as they are and only clear nativeExpressAdView, which the replacement logic needs. I also considered destroying the old NativeAd inside onAdClicked before the reload. That runs inside the ad's own click callback, so it is riskier than the gap warrants, and I leave the reload path untouched.

No new imports are needed, since AdView, NativeExpressAdView and NativeAd are already imported. No caller signatures change. MainActivity still calls the same three methods, and the tests that drive the pager and apply page touch none of this. A test should pin down the following. After customOnPause, a loaded bannerAdmob is paused, and customOnResume resumes it even when isVisible is false. customOnDestroy destroys bannerAdmob, nativeAd and the express view. Calling customInitExpressNative twice leaves adLayout with a single NativeExpressAdView child. A view created while adsPaused is true starts out paused.

@@ -104,6 +104,11 @@
      * Counts native ad clicks; it is reset whenever the ad is reloaded.
      */
     int nativeAdCounter;
+    /**
+     * True between customOnPause and customOnResume, so AdMob views created by a late fallback
+     * while the host is in the background start out paused as well.
+     */
+    boolean adsPaused;
 
     RelativeLayout mInnerCardLayout;
 
@@ -199,22 +204,50 @@
         viewPager.setCurrentItem(item);
     }
 
-    public void customOnPause() {}
-
-    /**
-     * Only the Facebook banner is destroyed here; the AdMob banner and native ads are left alone.
+    /**
+     * Pauses the AdMob banner and express ad so they stop refreshing while the host is in the
+     * background. The Facebook ads have no pause call and are left as they are.
+     */
+    public void customOnPause() {
+        adsPaused = true;
+        if (bannerAdmob != null) {
+            bannerAdmob.pause();
+        }
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+    }
+
+    /**
+     * Releases every ad the fragment created: both banners, the Facebook native ad and the AdMob
+     * express fallback.
      */
     public void customOnDestroy() {
         if (bannerFacebook != null) {
             bannerFacebook.destroy();
         }
-    }
-
-    /**
-     * Sends one screen event for the current page, and only while the fragment is visible. The
-     * page checks compare exact classes, so at most one branch fires.
+        if (bannerAdmob != null) {
+            bannerAdmob.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        destroyExpressNativeAd();
+    }
+
+    /**
+     * Resumes the AdMob banner and express ad paused in customOnPause, whether or not the
+     * fragment is visible. Then sends one screen event for the current page, and only while the
+     * fragment is visible. The page checks compare exact classes, so at most one branch fires.
      */
     public void customOnResume() {
+        adsPaused = false;
+        if (bannerAdmob != null) {
+            bannerAdmob.resume();
+        }
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        }
         if (!isVisible()) {
             return;
         }
@@ -372,11 +405,15 @@
     }
 
     /**
-     * Does nothing if onActivityCreated has not set activity yet. Otherwise it adds a 300 by 150
-     * express ad view into adLayout and makes the card background transparent.
+     * Does nothing if onActivityCreated has not set activity yet. Otherwise it replaces any
+     * express view from an earlier fallback with a new 300 by 150 express ad view in adLayout and
+     * makes the card background transparent.
      */
     public void customInitExpressNative() {
         if (activity != null) {
+            // A reloaded Facebook ad that fails again lands here a second time; the earlier
+            // express view is released first so only one sits in adLayout.
+            destroyExpressNativeAd();
             nativeExpressAdView = new NativeExpressAdView(activity);
             nativeExpressAdView.setAdSize(new AdSize(300, 150));
             nativeExpressAdView.setAdUnitId(BaseConstants.ADMOB_NATIVE_ID);
@@ -401,6 +438,9 @@
             adLayout.setCardBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             AdRequest adRequest = new AdRequest.Builder().build();
             nativeExpressAdView.loadAd(adRequest);
+            if (adsPaused) {
+                nativeExpressAdView.pause();
+            }
         }
     }
 
@@ -431,6 +471,19 @@
         }
         if (nativeExpressAdView != null) {
             nativeExpressAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the express view out of adLayout and destroys it, if one was created.
+     */
+    final void destroyExpressNativeAd() {
+        if (nativeExpressAdView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(nativeExpressAdView);
+            }
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
         }
     }
 
@@ -627,6 +680,10 @@
         });
 
         bannerAdmob.loadAd(adRequest);
+        // A Facebook fallback can create this banner while the host is in the background.
+        if (adsPaused) {
+            bannerAdmob.pause();
+        }
     }
 
     /**
